The splash screen always waits a fixed 3 seconds after the server answers before moving on, even when the user is ready to continue. Users should be able to tap the screen to skip the remaining wait and go to the next screen straight away.

Once the company-details request finishes, successfully or not, runSplash posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 3000 ms. The Runnable picks MainActivity, LoginActivity or FirstLoginActivity from the PrefManager flags and finishes the splash. Nothing lets the user shorten that wait, so every launch takes the request time plus three seconds. For example, if the server answers after 1 s, the next screen opens at about 4 s no matter what the user does.

To allow skipping, the Runnable must be reachable from outside the postDelayed call. I keep the Handler and the Runnable in final locals inside runSplash instead of adding fields. Each launch calls runSplash once, from either onResponseHandler or onErrorHandler, so locals captured by a click listener are enough. The listener goes on the android.R.id.content root. Touches on the non-clickable TextViews and ImageView should fall through to that root, so a tap anywhere counts. I attach the listener inside runSplash rather than in bindViews. That way a tap before the server answers does nothing: the company details are still loading, and runSplash has no Runnable yet.

Tapping has to stay safe. The listener removes the pending callback with handler.removeCallbacks and then runs the Runnable directly, so the delayed post cannot fire a second time. It also clears itself with v.setOnClickListener(null) before doing anything else. Without that, a quick double tap could call startActivity twice, because finish() does not destroy the activity at once. The navigation logic inside the Runnable stays exactly as it is, so the choice between the three screens is unchanged. The comments on SPLASH_DISPLAY_LENGTH and above the Handler describe a fixed wait, so they need to mention the tap.

With the server answering at 1 s and no tap, the next screen still opens at about 4 s. With a tap at 2 s it opens at 2 s, and the delayed Runnable never runs. A test should launch SplashScreen, deliver a response, perform a click on the content view, and check that exactly one next activity is started. It should also check that a click before any response starts nothing.

@@ -33,7 +33,7 @@
 
     /**
      * Milliseconds runSplash waits after the server answers, so the splash lasts the request time
-     * plus 3 s.
+     * plus 3 s unless the user taps the screen to move on sooner.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     private ImageView image;
@@ -89,9 +89,10 @@
         try {
 
             // The Handler is created on the UI thread, so the Runnable runs there after
-            // SPLASH_DISPLAY_LENGTH ms. The finish() in each branch removes the splash from the
-            // back stack.
-            new Handler().postDelayed(new Runnable() {
+            // SPLASH_DISPLAY_LENGTH ms, or at once when the screen is tapped. The finish() in
+            // each branch removes the splash from the back stack.
+            final Handler handler = new Handler();
+            final Runnable openNextScreen = new Runnable() {
                 @Override
                 public void run() {
 
@@ -125,7 +126,19 @@
                     }
 
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            };
+            handler.postDelayed(openNextScreen, SPLASH_DISPLAY_LENGTH);
+
+            // Tapping anywhere skips the rest of the wait. The listener is cleared first so a
+            // second tap cannot start the next screen twice.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    handler.removeCallbacks(openNextScreen);
+                    openNextScreen.run();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
